When someone taps send on the contact form with a mistyped email address, the form does not send and that tap gives no reason. Leaving the field only asks for an email, though one is there. Send should flag the bad address, with wording distinct from a missing one.

The send handler sets an email error only when the text is empty, but the condition guarding sendContact asks for isValidEmail. Those two rules disagree for anything non-empty and malformed. With "ana@" in the field, the empty check passes over it, the guard fails, and the press does nothing for the email. The only other source of an error is the branch that runs when focus leaves the field, and tapping a button probably does not move focus in touch mode. Even that branch says "Molimo Vas unesite email", which is misleading when an address is already there.

I want the handler's check to use the same validity test as the guard, so whatever blocks sending because of the email also explains itself. Adding a second malformed check beside the empty one would work, but the wording would then be repeated in the focus branch too. A small showEmailError function that both places call keeps the choice of message in one spot. It also hides the end icon, as the focus branch already does. That matters on send: someone can leave the field with a good address, get the check icon, return, break the address and press send, and a check next to an error would be contradictory.

With "ana@", a press now shows "Molimo Vas unesite ispravan email" and still sends nothing; leaving the field shows the same text. With an empty field both paths keep "Molimo Vas unesite email", though send now hides the icon as well. I compare with == false so that a null text still gets no error from the button, as today. This relies on isValidEmail rejecting an empty string, which it almost certainly does but is worth confirming. The comment above the guard says the malformed case is reported only by the focus listener, so it has to change too.

A UI test should press send while the email field still has focus, once empty and once with "ana@", and pin down the two messages, the hidden icon and that sendContact is not called. A further case with a valid address and the other fields filled should reach sendContact without setting an email error.

@@ -72,8 +72,7 @@
                 val color = ColorStateList.valueOf(Color.parseColor("#669D36"))
                 binding.emailLayout.setEndIconTintList(color)
             } else {
-                binding.emailLayout.isEndIconVisible = false
-                binding.emailLayout.error = "Molimo Vas unesite email"
+                showEmailError()
             }
         }
         binding.sendButton.setOnClickListener {
@@ -87,17 +86,16 @@
                 binding.reasonLayout.error = "Molimo Vas odaberite razlog"
             }
 
-            if (emailText?.isEmpty() == true) {
-                binding.emailLayout.error = "Molimo Vas unesite email"
+            // The email is also flagged when it is malformed, since that blocks sending too.
+            if (emailText?.isValidEmail() == false) {
+                showEmailError()
             }
 
             if (messageText?.isEmpty() == true) {
                 binding.textLayout.error = "Molimo Vas popunite tekst pitanja"
             }
 
-            // The gate re-reads the views and needs a valid email, not just a non-empty one, so a
-            // malformed but non-empty address blocks sending while its error comes only from the
-            // focus listener.
+            // The gate re-reads the views and needs a valid email, not just a non-empty one.
             if (binding.emailInput.text?.isValidEmail() == true && binding.reasonDropdown.text?.isNotEmpty() == true && binding.tiText.text?.isNotEmpty() == true) {
                 viewModel.sendContact(
                     binding.reasonDropdown.text.toString(),
@@ -114,4 +112,16 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Hides the check icon and shows an error that tells a missing address from a malformed one.
+     */
+    private fun showEmailError() {
+        binding.emailLayout.isEndIconVisible = false
+        binding.emailLayout.error = if (binding.emailInput.text.isNullOrEmpty()) {
+            "Molimo Vas unesite email"
+        } else {
+            "Molimo Vas unesite ispravan email"
+        }
+    }
 }
